After the user confirms unbinding a withhold agreement, the row in the list gives no sign that anything is happening. Its status label keeps saying signed or bound until the request ends, and the row still accepts taps. The user can therefore start the flow again and send a second cancel request for the same agreement. While an agreement is being cancelled, its row should say that unbinding is in progress and ignore taps. Once the request succeeds or fails, the row should return to its normal label and accept taps again. Other rows must stay usable throughout.

The status label in bindWithholdInfo depends only on info.type: type 1 gives 已签约 and every other value gives 已绑定. Nothing in that choice reflects a cancel request that is under way. unSign calls payGatewayAgreement, and its success callback shows 解绑成功 and posts eb_cancel_withhold_success, while a failure goes straight to AppUtils::reportError. Between the confirmation and either callback, the row looks exactly as it did before, and a user on a slow connection has good reason to tap it again.

A second tap is not harmless. showUnbindDialog runs cancelCardValidate again, and unSign has no check of its own, so a second confirmation sends another payGatewayAgreement call with the same agreement_no. Two quick taps before the first reply can also lead to two confirm dialogs, each of which can reach unSign. Blocking taps on the row is therefore not enough, because the second dialog may already be open when the first one is confirmed.

I keep the running state in the adapter, as a set of the WithholdInfoV2 items whose cancel request has not ended. The state belongs to an item and not to a view: holders are recycled, so a label changed directly on a TextView could end up on the wrong row after scrolling. With the set, every bind works out the label from the current item, and several agreements can be in progress independently. A single boolean for the whole adapter would be shorter, but it would block rows that have nothing to do with the request. A flag on the model would mix temporary screen state into data that probably comes from the server.

The label check puts the running request first and then falls back to the existing type rule. Take an item with type 1. Today it reads 已签约 before, during and after the request. With the new check it reads 解绑中 from the confirmation until the reply, and if the request fails it reads 已签约 again. An item with type 3 goes from 已绑定 to 解绑中 and back in the same way. When no request is running, both labels are what they are today.

Taps are stopped in showUnbindDialog just before the validation request, so an ignored tap neither contacts the server nor opens a dialog. Whatever follows in that method is skipped too, which probably includes usage tracking; that seems right for a tap that does nothing. The second guard is in unSign: add returns false when the item is already in the set, and the method then returns before it calls payGatewayAgreement. With two open dialogs, confirming both sends two requests today and only one under the new check, as long as the first is still running.

The item has to leave the set on both outcomes, otherwise a failed request would lock the row. The success callback clears it before the toast and the event, so a subscriber that reacts immediately finds the adapter in its normal state. The failure callback clears it and still passes the error to AppUtils.reportError. Marking happens before the request is built, so even an immediate reply finds the item in the set and removes it.

Redrawing a single row needs its adapter position. The index in mData does not count header views, so I add headerLayoutCount: index 2 with one header becomes position 3. If the list has been replaced while the request ran, indexOf may return -1, and there is nothing to redraw. If a reload creates new objects that do not equal the old ones, the new row shows its normal label; that is probably rare. The callbacks now touch the RecyclerView, so they must arrive on the main thread. They probably do, since they already show a toast, but paymentTransformer should be checked.

WithholdManagerActivity creates the adapter with a layout id and an empty list, and the constructor stays as it is. A test should hold the payGatewayAgreement reply back, confirm the unbind, and check that the row reads 解绑中, that another tap makes no cancelCardValidate call, and that a second confirmation sends nothing. It should then deliver a success in one case and an error in another, and check that the type label returns and taps work again. A second row should stay tappable throughout.

@@ -4,7 +4,8 @@
  * showUnbindDialog, which first asks the server, through cancelCardValidate, whether unbinding is
  * allowed. The reply decides between a confirm dialog and an information-only dialog. Confirming
  * calls unSign, which cancels the agreement through payGatewayAgreement and then posts a string
- * event on EventBus. Every request error goes to AppUtils.reportError.
+ * event on EventBus. While that request runs, the row shows an in-progress label and ignores taps.
+ * Every request error goes to AppUtils.reportError.
  */
 package com.qualador.airent.business.submit.adapter
 
@@ -31,6 +32,10 @@
 
 class WithholdManagerRvAdapter(layoutResId: Int, data: MutableList<WithholdInfoV2>?) :
         BaseQuickAdapter<WithholdInfoV2, BaseViewHolder>(layoutResId, data) {
+    // Items whose cancel request has not ended yet. Kept per item, not per view, because holders are
+    // recycled.
+    private val unbindingInfos = mutableSetOf<WithholdInfoV2>()
+
     override fun convert(helper: BaseViewHolder?, item: WithholdInfoV2?) {
         bindWithholdInfo(helper, item)
     }
@@ -41,8 +46,11 @@
             ViewUtils.initArrow(arrow)
             holder.setText(R.id.tv_title, info.title)
             val tv_content = holder.getView<TextView>(R.id.tv_content)
-            // Only type 1 shows the 已签约 (signed) label; every other type value shows 已绑定 (bound).
-            if (info.type != 1) {
+            // A running cancel request shows 解绑中 (unbinding) whatever the type. Otherwise only type 1
+            // shows the 已签约 (signed) label; every other type value shows 已绑定 (bound).
+            if (info in unbindingInfos) {
+                tv_content.setText("解绑中")
+            } else if (info.type != 1) {
                 tv_content.setText("已绑定")
             } else {
                 tv_content.setText("已签约")
@@ -103,7 +111,11 @@
                 }
             }
         }
-        // The check runs again on every tap. A dialog only appears once the reply arrives, and a
+        // A row whose cancel request is still running ignores the tap.
+        if (info != null && info in unbindingInfos) {
+            return
+        }
+        // The check runs again on every other tap. A dialog only appears once the reply arrives, and a
         // null body shows nothing.
         BaseViewModel().getApi().cancelCardValidate()
                 .compose(RequestTransformers.responseTransformer<JSONObject>())
@@ -127,19 +139,47 @@
         TrackingUtils.logScreenWithParam("RentMethodManagement", item)
     }
 
+    /**
+     * Ends the in-progress state after either outcome, so the row can be tapped again.
+     */
+    private fun finishUnbind(info: WithholdInfoV2) {
+        unbindingInfos.remove(info)
+        refreshRow(info)
+    }
+
+    /**
+     * Rebinds the row of this item. Does nothing if the item has left the list in the meantime.
+     */
+    private fun refreshRow(info: WithholdInfoV2) {
+        val position = mData.indexOf(info)
+        if (position >= 0) {
+            // Adapter positions count header views, indexes in mData do not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     private fun unSign(info: WithholdInfoV2?) {
         info?.let {
+            // Two quick taps can open two confirm dialogs, so a second OK is dropped here.
+            if (!unbindingInfos.add(it)) {
+                return
+            }
+            refreshRow(it)
             // The agreement number is sent along with the type as a string, so type 1 becomes "1".
             // The other arguments are fixed literals.
             BaseViewModel().getAltApi().payGatewayAgreement(it.agreement_no, info.type.toString(), "withhold.sign.user.un", "xhj", "v1.0")
                     .compose(RequestTransformers.paymentTransformer<JSONObject>())
                     .subscribe({ result ->
+                        finishUnbind(it)
                         val msg = "解绑成功"
                         ToastUtils.showMessage(msg)
                         // The adapter does not change its own data. Any list refresh depends on
                         // subscribers to this string.
                         EventBus.getDefault().post("eb_cancel_withhold_success")
-                    }, AppUtils::reportError)
+                    }, { e ->
+                        finishUnbind(it)
+                        AppUtils.reportError(e)
+                    })
         }
     }
 
